Downloads queued from a web page reach the server without any Referer, so servers that only release files to requests coming from their own pages can refuse a link that works in the page. Queued downloads should identify the originating page, revealing no more than a browser would by default.

When a download is queued, the request gets a Cookie header if the cookie manager has one for the URL, and a User-Agent header if the WebView supplied one. The comment there states the aim: a download behind a login should behave as it does in the page. Nothing tells the server which page the link was on, though, so a server that checks the Referer sees a request that looks like a bare direct fetch, even though the session cookie is correct.

The WebView is already reachable through the activity, and its current URL is the best available answer to where the download started. Sending that URL unconditionally would be simpler, but it would give another site the full path and query of the page. I prefer the usual browser default: the full address within the same origin, only the origin across origins, and no header when an https page points to plain http. The rule fits in a small private function, and the header is added with the same null-safe pattern as the two before it.

Take an https page whose address ends in /tools?id=7#top. Today a file on the same host is requested with no Referer; afterwards the header carries the page address ending in /tools?id=7, with the fragment gone. If the file sits on a different https host, the header holds just the page's scheme and authority followed by a slash. If the file is on plain http, no header is added, as now.

A missing page URL, or a page with some other scheme such as about:blank, also yields no header. Any user info in the page's authority is dropped before it is compared or sent. Two limits remain: a page that declares its own stricter referrer policy is not consulted, and a link inside a frame is attributed to the top-level page. Tests should pin down the same-origin, cross-origin, https-to-http and blank-page cases, plus a port difference counting as another origin.

@@ -63,6 +63,8 @@
                     // they do in the page; if no cookies exist, no header is added.
                     CookieManager.getInstance().getCookie(url)?.let { req.addRequestHeader("Cookie", it) }
                     userAgent?.let { req.addRequestHeader("User-Agent", it) }
+                    // Some servers only hand out a file when the request names the page it came from.
+                    refererFor(activity.web.url, url)?.let { req.addRequestHeader("Referer", it) }
                     (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(req)
                     activity.showToast(activity.getString(R.string.download_started, filename))
                     activity.showInterstitialThen(ConstantResultProvider())
@@ -74,4 +76,19 @@
             }
         }
     }
+
+    // Follows the usual browser default: the full page URL within the same origin, only the origin
+    // for another one, and nothing when an https page links to plain http.
+    private fun refererFor(pageUrl: String?, downloadUrl: String): String? {
+        val page = Uri.parse(pageUrl ?: return null)
+        val target = Uri.parse(downloadUrl)
+        if (page.scheme != "https" && page.scheme != "http") return null
+        if (page.scheme == "https" && target.scheme != "https") return null
+        // User info and the fragment are never part of a Referer.
+        val authority = page.encodedAuthority?.substringAfterLast('@') ?: return null
+        val sameOrigin = page.scheme == target.scheme &&
+            authority == target.encodedAuthority?.substringAfterLast('@')
+        if (!sameOrigin) return "${page.scheme}://$authority/"
+        return page.buildUpon().encodedAuthority(authority).fragment(null).build().toString()
+    }
 }
